The three functions that read the filter, word order and question type straight from shared preferences each spell out the same lookup and conversion by hand, and the notes on how a read behaves are split between two of them. Have that read described and performed in one place, so a future change cannot reach one setting and miss another. Keys, defaults and returned values must stay as they are.

Each of the three getters does the same four things: it names a key, takes the ordinal of the enum's default, calls getInt on sharedPref with the two, and passes the resulting int to that enum's getByValue. Only the key and the enum differ. The repetition has already scattered the knowledge about the read: the remark on absent, out-of-range and non-int values sits only in the filter getter, while the remark that the value is read at call time, without waiting for LiveData, sits only in the word order getter. Both hold for all three, yet someone opening the question type getter finds neither.

I want one private function that takes the key, the default int and a conversion, does the getInt call and returns the converted value. Each getter then states only what is its own: key, default ordinal and getByValue. A lambda suits the conversion because getByValue is called on each enum separately, and nothing in these getters suggests a common type that offers it. Making the function inline means the lambda costs no extra object. The two remarks move there, reworded so that they speak of any setting.

The other route would be to name each key once and share it with the LiveData side. That tackles a different repetition and leaves the three lookups written out, so I keep it apart. The key strings therefore stay literally where they are, including the two consecutive dots in blankletter..question.type, since saved data probably depends on that exact spelling.

Behaviour should not move. If nothing is stored under blankletter.filter, getInt today returns Filter.default.ordinal and getByValue receives it; afterwards the same ordinal travels through the shared function to the same getByValue. If 1 is stored under blankletter.word.order, WordOrder.getByValue receives 1 both before and after. A stored 99 is likewise handed on unchanged, so whatever getByValue does with an unknown number still happens, and a non-int value still makes getInt throw, because I add no catch and no range check. The default is still evaluated before the read, and every call still goes to the preferences afresh.

The public names and return types stay, so the pager item that fills its questionType from getQuestionTypeFromSharedPreferences needs no change. A test should pin down, for each getter, the default on empty preferences and a stored non-default ordinal under the literal key. The keys in such a test should be written out rather than derived, because the likeliest slip here is pairing a key with the wrong enum. Writing a new value between two calls on the same instance would also confirm that nothing is remembered from the first read.

@@ -54,34 +54,37 @@
      * 쉐어드 프리퍼런스로 부터 필터 설정 값 가져오는 함수
      */
     fun getFilterFromSharedPreferences(): LearningSettings.Values.Filter {
-        val key = "blankletter.filter"
-        val defaultValue = LearningSettings.Values.Filter.default.ordinal
-        // getInt falls back to defaultValue only when the key is absent; any stored int, even one
-        // outside the enum's ordinals, goes to getByValue unchanged, and a non-int value under the
-        // key makes getInt throw.
-        val intValue = sharedPref.getInt(key, defaultValue)
-        return LearningSettings.Values.Filter.getByValue(intValue)
+        return readSetting("blankletter.filter", LearningSettings.Values.Filter.default.ordinal) {
+            LearningSettings.Values.Filter.getByValue(it)
+        }
     }
 
     /**
      * 쉐어드 프리퍼런스로 부터 단어 순서 설정 값 가져오는 함수
      */
     fun getWordOrderFromSharedPreferences(): LearningSettings.Values.WordOrder {
-        val key = "blankletter.word.order"
-        val defaultValue = LearningSettings.Values.WordOrder.default.ordinal
-        val intValue = sharedPref.getInt(key, defaultValue)
-        // Reads the current value at call time, without waiting for the wordOrder LiveData to
-        // emit.
-        return LearningSettings.Values.WordOrder.getByValue(intValue)
+        return readSetting("blankletter.word.order", LearningSettings.Values.WordOrder.default.ordinal) {
+            LearningSettings.Values.WordOrder.getByValue(it)
+        }
     }
 
     /**
      * 쉐어드 프리퍼런스로 부터 질문 유형 설정 값 가져오는 함수
      */
     fun getQuestionTypeFromSharedPreferences(): LearningSettings.Values.QuestionTypeForBlank {
-        val key = "blankletter..question.type"
-        val defaultValue = LearningSettings.Values.QuestionTypeForBlank.default.ordinal
-        val intValue = sharedPref.getInt(key, defaultValue)
-        return LearningSettings.Values.QuestionTypeForBlank.getByValue(intValue)
+        return readSetting("blankletter..question.type", LearningSettings.Values.QuestionTypeForBlank.default.ordinal) {
+            LearningSettings.Values.QuestionTypeForBlank.getByValue(it)
+        }
+    }
+
+    /**
+     * 쉐어드 프리퍼런스에 저장된 정수 값을 읽어 설정 값으로 변환하는 함수
+     */
+    private inline fun <T> readSetting(key: String, defaultValue: Int, transform: (Int) -> T): T {
+        // Reads the current value at call time, without waiting for any LiveData to emit.
+        // getInt falls back to defaultValue only when the key is absent; any stored int, even one
+        // outside the enum's ordinals, goes to transform unchanged, and a non-int value under the
+        // key makes getInt throw.
+        return transform(sharedPref.getInt(key, defaultValue))
     }
 }
